Tapping "change password" a second time while the first request is still running sends a second request with the same current password. Once the first request has changed the password, the second one is likely to fail, so the user can see an error right after a successful change. Edits made to the fields during the wait can also raise validation states while the spinner is still showing. Only one change-password request should be pending at a time, and submissions made during that window should be ignored. The success should reach the screen before another submission can slip in.

Today changePassword runs the four field checks and, if they all pass, calls setLoading(true) and subscribes to userApi().changePassword with the old and new password. Nothing records that a request is pending. The method is probably called from the submit button's click handler, so a double tap or an impatient second tap goes through the checks again and sends a second, identical request. setLoading(true) only shows a spinner. It does not stop the second call.

That matters more here than for most requests, because this one is not idempotent. Take old "a", new "b", confirm "b", and two quick taps. Under the present lines both calls pass every check and both send the request body with "a" and "b". The first succeeds and posts PASSWORD_CHANGED. The second then reaches a server where the current password is already "b", so it probably fails and lands in onError and handleError. The user sees an error for an operation that actually worked. Also, whichever response arrives first calls setLoading(false) while the other request is still pending.

There is a second way in. If the user empties the current-password field while the request is pending and taps again, the first check sets EMPTY_OLD_PASSWORD while the spinner is still up. The form then shows a validation error for a submission that was never meant to be a new one.

A smaller timing gap sits in onSuccess. observeOn(AndroidSchedulers.mainThread()) already puts the callback on the main thread, yet it uses postValue. That defers delivery to a later turn of the main looper. If I only add a flag and clear it in onSuccess, a click event already queued ahead of the posted runnable would find the flag cleared before PASSWORD_CHANGED has reached the observer. That click would send a second request, which is the very case I am closing. Using setValue there delivers the state synchronously, in the same callback that clears the flag. It also matches how the checks already report. The file header describes the success as arriving through postValue, so that comment has to change too.

For the guard I use a plain boolean field, requestInFlight. It is set just before setLoading(true) and cleared at the start of both onSuccess and onError. I considered keeping the Disposable from onSubscribe and checking isDisposed, since the code already hands it to disposables. But the contract of a SingleObserver does not promise that this Disposable reports disposed after a terminal event, so that would be a fragile signal. I also considered driving the guard from the loading flag in BaseViewModel, but that flag belongs to the base class and probably serves other screens. A dedicated flag says exactly what it means. Every read and write of it happens on the main thread: the click handler on one side, the observeOn main-thread callbacks on the other. So it needs neither volatile nor any locking.

The guard goes first in changePassword, before any field check. A submission made while a request is pending then reports nothing at all, not even a validation state. That is deliberate, since the spinner already tells the user something is happening. Reporting a new state type such as "busy" would change the enum the screen switches over, and nothing asks for that. The method comment must say that such a call does nothing.

On edge cases: a failure must clear the flag, or the form could never be resubmitted after one wrong current password. So onError clears it before handleError, and I extend its comment to say the form can be submitted again. If the view model is cleared while a request is pending, the subscription is presumably disposed through disposables and neither callback runs. The flag then stays set, which is harmless because that presenter is finished. A failed field check never sets the flag, because it returns before the request is built. So fixing the fields and tapping again still works as today.

Callers see the same API. getPasswordState still returns LiveData of PasswordState, the enum is untouched, and the constructor is unchanged. The observer still receives exactly the same states for a single submission. The visible differences are only that duplicate submissions during a pending request are dropped, and that PASSWORD_CHANGED arrives within the success callback rather than a frame later.

Under the new lines, the double tap with "a", "b", "b" sends one request. The second call returns at once, and the observer receives only PASSWORD_CHANGED. The emptied-field tap during the wait produces no EMPTY_OLD_PASSWORD. After a failure, the same inputs can be submitted again and produce a fresh request.

A test should pin down several things. First, two consecutive calls with valid input before the stubbed single emits lead to exactly one changePassword call on the API. Second, a call with an empty old password during that window leaves the state unset. Third, after the stub emits success, the state is PASSWORD_CHANGED immediately, with no need to idle a looper. Fourth, after the stub emits an error, a further valid call sends a second request.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password form and then sends the request, reporting every result through one
- * PasswordState LiveData. The checks run on the caller's thread with setValue, while the server's
- * success arrives through postValue. A failed request produces no state at all and goes to
- * handleError.
+ * PasswordState LiveData. The checks and the server's success are both delivered with setValue on
+ * the main thread, so a success reaches observers before another submission can be handled.
+ * Only one request is sent at a time: a submission made while a request is pending is ignored.
+ * A failed request produces no state at all and goes to handleError.
  */
 package app.password;
 
@@ -31,6 +32,13 @@
      */
     private final MutableLiveData<PasswordState> passwordState = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request is sent until its success or failure arrives on the main
+     * thread. While it is set, changePassword neither checks the fields nor sends anything, so a
+     * second tap cannot send the same old password again after the first request changed it.
+     */
+    private boolean requestInFlight;
+
     public ChangePasswordPresenter(ApiClient apiClient) {
         super(apiClient);
     }
@@ -49,9 +57,13 @@
     /**
      * Example: with the old password "a" and an empty new password and confirmation, only
      * EMPTY_NEW_PASSWORD is reported. The confirmation is checked only for emptiness and equality,
-     * and it is never sent.
+     * and it is never sent. A call made while an earlier request is still pending does nothing at
+     * all: no state is reported and no second request is sent.
      */
     void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (requestInFlight) {
+            return;
+        }
         if (TextValidator.isEmpty(oldPassword)) {
             passwordState.setValue(PasswordState.EMPTY_OLD_PASSWORD);
             return;
@@ -70,7 +82,9 @@
             return;
         }
         // Loading is set only after all checks have passed, so a failed check never shows the
-        // spinner.
+        // spinner. The request is marked as pending at the same point, so a failed check never
+        // blocks the next submission.
+        requestInFlight = true;
         setLoading(true);
         apiService.userApi()
                 .changePassword(new ChangePasswordRequestBody(oldPassword, newPassword))
@@ -84,15 +98,20 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        requestInFlight = false;
                         setLoading(false);
-                        passwordState.postValue(PasswordState.PASSWORD_CHANGED);
+                        // setValue rather than postValue: this already runs on the main thread, and
+                        // a posted value would arrive only after any tap already queued, which could
+                        // then send a second request before PASSWORD_CHANGED is seen.
+                        passwordState.setValue(PasswordState.PASSWORD_CHANGED);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        requestInFlight = false;
                         setLoading(false);
                         // No PasswordState is posted on failure, so the form stays open with its
-                        // inputs as they were.
+                        // inputs as they were and can be submitted again.
                         handleError(error);
                     }
                 });
